Once the offline engine is loaded through MyRecognizer, the only way to unload it is release, which also cancels recognition, unregisters the listener and drops the manager. A screen that needs offline recognition only briefly must tear down everything to free the engine. Please offer a public unloadOfflineEngine() that unloads just the engine and leaves the recognizer usable. What release does should stay the same.

Loading and unloading are lopsided here. loadOfflineEngine sends asr.kws.load and sets isOfflineEngineLoaded, but the matching asr.kws.unload is sent only from inside release, between the cancel call and unregisterListener. After that, release sets asr to null and clears Constants.isRecordInited, so the instance sends nothing more until init or recognizer is called again. A caller that wants to give the engine back and carry on has to have a new manager created and its listener registered again, although the unload event itself needs none of that.

The step already exists as a self-contained piece: check the flag, send the event with no parameters, clear the flag. I want it as a public method next to loadOfflineEngine, with release calling it at the same point. Copying the event into a second method and leaving release alone would also work, but then the event name and the flag handling would live in two places that could drift apart. With one method, an explicit unload followed by release cannot send the event twice, because the flag is already cleared.

The method needs its own check on asr, since it can now be reached without the one in release. I put both conditions together, so the flag is cleared only when the event is really sent. That matters because loadOfflineEngine sets the flag outside its own asr check: a load on an instance without a manager still marks the engine as loaded. An unload on that instance then sends nothing and leaves the flag set, which is also how release treats a null asr. I leave that load behaviour as it is. The flag is static, so an unload through one instance also covers a load made through another; release already works that way, and the field comment has to mention the new way of clearing it.

I considered cancelling inside the new method, since release cancels before it unloads. I decide against it: release would then send asr.cancel twice when the flag is set, and a caller asking only for an unload would lose a running session without having asked for that. The method comment tells callers to stop or cancel first instead. How the SDK reacts to an unload in the middle of recognition still has to be checked on a device.

Take load, unload, release on a live instance. Today the middle step does not exist, and load then release sends asr.kws.load, asr.cancel, asr.kws.unload. With the new method the order is asr.kws.load, asr.kws.unload, asr.cancel, and asr stays set until release. Load then release without the explicit call still gives today's sequence. A test should pin both sequences, plus an unload with nothing loaded, which sends nothing. The popup widget that calls start, stop, cancel and release needs no change.

@@ -29,7 +29,7 @@
 
     /**
      * Static, so it is shared by all instances: set by any load call and cleared by the first
-     * release that still holds a manager.
+     * unloadOfflineEngine or release that still holds a manager.
      */
     private static boolean isOfflineEngineLoaded = false;
 
@@ -87,8 +87,23 @@
         if (asr != null) {
             asr.send("asr.kws.load", json, null, 0, 0);
         }
-        // Marks the engine loaded so a later release sends asr.kws.unload before unregistering.
+        // Marks the engine loaded so a later unloadOfflineEngine or release sends asr.kws.unload.
         isOfflineEngineLoaded = true;
+    }
+
+    /**
+     * 卸载离线引擎，不释放识别器。
+     * Sends asr.kws.unload if an engine is flagged as loaded; otherwise does nothing. The manager
+     * and the listener stay in place, so start and loadOfflineEngine can be called again
+     * afterwards. It does not cancel a running recognition: call stop or cancel first.
+     */
+    public void unloadOfflineEngine() {
+        // The flag is cleared only when the event is really sent, so without a manager it stays
+        // set for the next instance that can unload.
+        if (asr != null && isOfflineEngineLoaded) {
+            asr.send("asr.kws.unload", null, null, 0, 0);
+            isOfflineEngineLoaded = false;
+        }
     }
 
     /**
@@ -136,11 +151,7 @@
     public void release() {
         if (asr != null) {
             cancel();
-            if (isOfflineEngineLoaded) {
-                String event = "asr.kws.unload";
-                asr.send(event, null, null, 0, 0);
-                isOfflineEngineLoaded = false;
-            }
+            unloadOfflineEngine();
             asr.unregisterListener(eventListener);
             asr = null;
             Constants.isRecordInited = false;
